Opening a detail page (movie, TV show, anime, adult video, game or person) looks the same as switching between top-level screens, because all of them use whatever transition the nav host applies. Drilling into an item should feel like going one level deeper. A detail page should slide in over the screen it was opened from and slide back off on return. When one detail page opens over another, the covered page should shift slightly aside and come back afterwards. Layout direction must be respected. All other screens, and moves between a detail page and a non-detail page opened above it, keep the host's transition.

Movie, TV show, anime, adult video, game and person pages are each registered with a plain navHost.composable call that passes a route, an argument list and a content renderer. None of them passes a transition. The registrations next to them, such as HistoryDestination, ProfileDestination or the GAMES list, do the same. In navigation-compose a destination without transitions falls back to the ones set on the NavHost, so drilling into a movie and jumping to the history screen animate identically.

That is a gap in what the graph expresses. It already separates the two sorts of screen through their arguments: a detail route needs a movieId, tvId, animeId, videoId, personId or a platform and gameSlug pair, while the neighbouring list screens need nothing. The motion should carry the same distinction, so that the user sees a page laid over the previous one and expects back to remove it.

Changing the transitions on the NavHost itself would be the other obvious route, but it would affect every screen, including the ones that should stay as they are. The host would then have to inspect routes to decide who slides. The graph is where each destination is declared, so the choice belongs with the registration. Writing four transition lambdas into six registrations would repeat the same block six times, and the copies would drift apart. I prefer one small private extension on NavGraphBuilder, detailComposable, which takes the same route, arguments and content and supplies the motion. Each detail registration then changes only in the function it calls; its arguments and its wrapNav key stay put.

The entering page uses slideIntoContainer towards SlideDirection.Start, and the popped page uses slideOutOfContainer towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. Both run on a tween of 300 milliseconds, which is short enough not to hold anyone up and gives the two directions the same length.

There is a trap in the defaults of composable: popEnterTransition defaults to enterTransition, and popExitTransition to exitTransition. If I supplied only the entering slide, returning to a movie page from something above it would replay the forward slide, as if the movie had just been opened. So I set all four explicitly, even where the answer is often to do nothing special.

The covered page needs a decision. When a person page opens from a movie page, the movie page should move a little in the same direction, which makes the stack readable. When the movie page opens a non-detail screen such as the stream route, or when the user leaves for a top-level screen, a sideways shift would suggest a relationship that is not there. The transition lambdas can return null, and null hands the choice back to the NavHost. So exitTransition looks at targetState and popEnterTransition looks at initialState, and each shifts only if the other entry is a detail page too.

To answer that question I keep a private set, detailRoutes, that detailComposable fills as it registers each route. A hand-written list of the six routes would work today, but a seventh detail page could be registered and forgotten in the list. Filling the set during registration removes that risk. The lambdas run only when a navigation happens, by which time the builder has gone through every destination, so the order of registration does not matter: the movie page comes before the person page and still recognises it. If invoke runs again, adding the same strings to a set changes nothing. The comparison uses destination.route, which holds the route pattern with its placeholders rather than the filled-in path, and that is the string put into the set. The property is nullable, and a null route is simply not in the set.

Take a container 1080 pixels wide in a left-to-right layout, with a person page opening from a movie page. At present both registrations leave their transitions unset, so the NavHost's pair plays. With the new registration the person page starts 1080 pixels to the right and slides to zero, while the movie page moves to minus 270, since the full offset of minus 1080 is divided by four. The division keeps the sign, so no direction has to be worked out by hand. On back, the person page leaves to the right and the movie page comes from minus 270 to zero.

Now take a user who opens a movie page from a list and then the stream route. The movie page slides in as above, while the list underneath plays the host's exit. When the stream opens, its route is not in detailRoutes, so the movie page's exitTransition returns null and the host's exit plays. On return, popEnterTransition finds the stream route in initialState, returns null again, and the host's animation brings the movie page back. That matches what happens on this path now.

The list below a detail page keeps the host's transition. The page on top covers it as it arrives, because NavHost draws a pushed entry above the one it replaces and a popped entry above the one it reveals. What the host has configured is decided elsewhere, and if it uses a long fade the list will probably still be fading after the detail page has settled. That should be invisible as long as the detail screens paint an opaque background, which is worth checking on a device.

Nothing changes for the code that builds the graph. AppNavGraph is constructed with the nav controller, the launcher and three state flags, and the constructor keeps exactly those parameters. The set and the helper are private, as is the companion object holding the duration and the shift divisor. The routes passed to the registrations are unchanged too, so existing navigate calls resolve as before.

A test should pin the boundary more than the pixels. With a TestNavHostController and a paused Compose clock, it can open a detail route from a list and check that the page is displaced partway through the 300 milliseconds and at rest afterwards. A second case should cover detail over detail, both forwards and back, since that exercises the set lookup in both conditional lambdas. A third should open the stream route from a detail page and assert that the detail page does not move sideways, which protects the null branches.

@@ -1,10 +1,13 @@
 package com.app.mlounge.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.composableOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,6 +47,10 @@
     @Suppress("UNCHECKED_CAST")
     private val onPlay = playerLauncher as Function7<String, String, Map<*, *>?, String?, Int?, Int?, Int?, Unit>
 
+    // Routes registered through detailComposable, so that a detail page can tell whether the
+    // screen opening over it, or closing above it, is a detail page too.
+    private val detailRoutes = mutableSetOf<String>()
+
     /**
      * Kind numbers count separately within each renderer class. NavContent uses 0–8,
      * NavGraphDestinations 0–5, and ModalDestination and NavStateContent 0–1, so the class and the kind
@@ -57,31 +64,31 @@
             content = NavContent(navController, 3).wrapNav(1307961928))
         // Each navArgument name must match a {placeholder} in the destination's ROUTE. Arguments
         // that declare no type are read as strings; the TMDB ids are read as Ints.
-        navHost.composable(route = MovieDetailDestination.ROUTE,
+        navHost.detailComposable(route = MovieDetailDestination.ROUTE,
             arguments = listOf(navArgument("movieId") { type = NavType.IntType }),
             content = NavGraphDestinations(navController, onPlay, 5).wrapNav(-1692586521))
         navHost.composable(route = HistoryDestination.ROUTE,
             content = NavContent(navController, 5).wrapNav(-398167674))
         navHost.composable(route = SearchDestination.ROUTE,
             content = NavContent(navController, 6).wrapNav(896251173))
-        navHost.composable(route = GameDetailDestination.GAME_DETAIL.route,
+        navHost.detailComposable(route = GameDetailDestination.GAME_DETAIL.route,
             arguments = listOf(navArgument("platform") { }, navArgument("gameSlug") { }),
             content = NavContent(navController, 7).wrapNav(-2104297276))
         navHost.composable(route = GameDetailDestination.GAMES.route,
             content = NavContent(navController, 8).wrapNav(-2104297277))
-        navHost.composable(route = TvDetailDestination.ROUTE,
+        navHost.detailComposable(route = TvDetailDestination.ROUTE,
             arguments = listOf(navArgument("tvId") { type = NavType.IntType }),
             content = NavGraphDestinations(navController, onPlay, 0).wrapNav(-809878429))
         navHost.composable(route = ProfileDestination.ROUTE,
             content = ModalDestination(onPlay, 0).wrapNav(484540418))
         navHost.composable(route = AnimeDestination.ANIME.route,
             content = NavContent(navController, 0).wrapNav(1778959265))
-        navHost.composable(route = AnimeDetailDestination.ANIME_DETAIL.route,
+        navHost.detailComposable(route = AnimeDetailDestination.ANIME_DETAIL.route,
             arguments = listOf(navArgument("animeId") { }),
             content = NavGraphDestinations(navController, onPlay, 1).wrapNav(-1221589184))
         navHost.composable(route = AdultDestination.ADULT.route,
             content = NavContent(navController, 1).wrapNav(-770957612))
-        navHost.composable(route = AdultDetailDestination.ADULT_DETAIL.route,
+        navHost.detailComposable(route = AdultDetailDestination.ADULT_DETAIL.route,
             arguments = listOf(navArgument("videoId") { }),
             content = NavGraphDestinations(navController, onPlay, 2).wrapNav(523461235))
         // Watchlist and Trailer both get the adult flag; Watchlist also gets the debrid flag and
@@ -108,9 +115,57 @@
         navHost.composable(route = StreamDestination.ROUTE,
             arguments = listOf(navArgument("type") { }, navArgument("id") { }, navArgument("title") { }, navArgument("season") { }, navArgument("episode") { }, navArgument("mode") { }),
             content = NavGraphDestinations(navController, onPlay, 4).wrapNav(994458572))
-        navHost.composable(route = PersonDestination.ROUTE,
+        navHost.detailComposable(route = PersonDestination.ROUTE,
             arguments = listOf(navArgument("personId") { type = NavType.IntType }),
             content = NavContent(navController, 4).wrapNav(-2006089877))
+    }
+
+    /**
+     * Registers a detail page, one that is opened from an item on another screen. It slides in over
+     * that screen and slides back off when it is popped. A detail page covered by another one
+     * shifts slightly aside and returns afterwards. A transition that yields null leaves the choice
+     * to the NavHost.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        detailRoutes += route
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS))
+            },
+            exitTransition = {
+                if (targetState.destination.route in detailRoutes) {
+                    slideOutOfContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) { it / COVERED_SHIFT_DIVISOR }
+                } else {
+                    null
+                }
+            },
+            // Left unset, this would repeat enterTransition and replay the forward slide on the
+            // way back.
+            popEnterTransition = {
+                if (initialState.destination.route in detailRoutes) {
+                    slideIntoContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) { it / COVERED_SHIFT_DIVISOR }
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS))
+            },
+            content = content,
+        )
+    }
+
+    private companion object {
+        const val DETAIL_SLIDE_MILLIS = 300
+
+        // A covered detail page moves by this fraction of a full slide.
+        const val COVERED_SHIFT_DIVISOR = 4
     }
 }
 
